When paywall route args become an `EsimBundle`, its countries always come out in the order in which the route carried them. On a bundle that spans many countries, the ones the user is interested in can sit far down the list, and each screen would have to reorder them itself. A caller should be able to name the country codes that matter, in order of preference, and get those countries first, with the rest following in their present order. Conversions that name no codes must give the same result as today.

`toEsimBundle()` takes no arguments and copies the args field by field. For the countries it runs a single `map` over `countries`, builds an `EsimBundle.BundleCountryShort` from each element and wraps the result in an `ArrayList`. The order of the route is therefore the only order a paywall fragment can get. That is a sound default, but the conversion offers no way to say that a user cares about certain destinations, and a fragment that wants them on top has to rearrange the domain list after the fact.

The mapper is a good place for this option, because it already rebuilds the list and has `it.code` at hand for every country. I add a `preferredCountryCodes` parameter to `toEsimBundle`, a list of strings that defaults to empty. A list suits this better than a single nullable code: a regional bundle can serve a trip through several countries, their order matters, and the empty list expresses "no preference" without a null case. A caller with one destination passes a list of one element.

I considered moving the matching countries in two steps, with a `partition` into preferred and other countries. That puts the preferred ones first, but leaves them in route order among themselves, so a second sort would still be needed. A single `sortedBy` with a rank covers both needs. The rank is the position of the country's code in the preferred list, and a country that is not preferred gets the size of that list, which is one past the last valid position. The standard library's `sortedBy` is stable, so countries with equal rank keep the order in which they arrived. I sort the args before mapping them, so the code only relies on `code`, which the present lambda already reads, and assumes nothing about the property names of the domain class.

Take a bundle whose countries have the codes FR, DE, IT and ES in that order. Today the result is always FR, DE, IT, ES. With the preferred codes "it" and "DE", the ranks become 2 for FR, 1 for DE, 0 for IT and 2 for ES, so the result is IT, DE, FR, ES. When the caller passes nothing, every rank is 0 and the list remains FR, DE, IT, ES, exactly as it is now.

The codes are compared without regard to case, because a preferred code probably comes from another source than the route, such as the device locale or a search field, and a difference between "it" and "IT" should not silently disable the option. A preferred code that the bundle does not contain is harmless: with only "PL" preferred, all four countries get rank 1 and nothing moves. If the same code is given twice, `indexOfFirst` makes the earlier position count. No country is dropped or duplicated in any of these cases, since sorting only rearranges the elements.

The rank goes into a small private function, `countryRank`, which keeps the constructor call readable. Its `code` parameter is nullable, so it also copes with a country without a code, which simply ranks with the rest. The comment at the top describes a plain field-by-field conversion, so it needs a sentence about the order of the countries. `toSecondPhoneNumber()` carries a single `countryCode` and no list, so there is nothing to order there.

A test should pin down four things: no argument leaves the order untouched, two preferred codes in the opposite of route order come out in preference order, a code in lower case still matches, and an absent code changes nothing. The first two should also check the countries that are not preferred, since keeping their relative order is half of the promise. It is also worth asserting that each country keeps its own id, price and currency after the move.

@@ -2,6 +2,7 @@
  * The paywall routes' args back as the rep_plans / rep_numbers domain types that the onboarding paywall fragments
  * work with: field by field, the enums by name, the provider by its wire name (as toPhoneProviderJson().asQueryParam()
  * writes it). The args' extra fields (isUnlimitedData, isRenewable, impressionId, pickerService) have no place there.
+ * A bundle's countries keep the order of the route, unless the caller names country codes that should come first.
  */
 package app.navigation.mapper
 
@@ -14,7 +15,13 @@
 import com.velrato.rep.numbers.domain.toPhoneProvider
 import com.velrato.rep_plans.domain.EsimBundle
 
-fun EsimBundleArgs.toEsimBundle() = EsimBundle(
+/**
+ * The bundle's args back as the domain bundle.
+ *
+ * @param preferredCountryCodes codes of the countries to put first, the most wanted one at the start. The other
+ * countries follow in the order of the args; codes that the bundle does not have are passed over.
+ */
+fun EsimBundleArgs.toEsimBundle(preferredCountryCodes: List<String> = emptyList()) = EsimBundle(
     providerType = providerType,
     paymentCode = paymentCode,
     groupId = groupId,
@@ -26,10 +33,23 @@
     duration = duration,
     regionId = regionId,
     image = image,
-    countries = ArrayList(countries.map { EsimBundle.BundleCountryShort(it.id, it.country, it.code, it.tcPrice, it.currency) }),
+    countries = ArrayList(
+        countries
+            .sortedBy { countryRank(it.code, preferredCountryCodes) }
+            .map { EsimBundle.BundleCountryShort(it.id, it.country, it.code, it.tcPrice, it.currency) },
+    ),
     currency = currency,
     extraCountryCode = extraCountryCode,
 )
+
+/**
+ * The place of a country among the preferred ones, compared without regard to case. All countries that are not
+ * preferred share the rank after the last preferred one, so that a stable sort leaves their order alone.
+ */
+private fun countryRank(code: String?, preferredCodes: List<String>): Int {
+    val index = preferredCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+    return if (index >= 0) index else preferredCodes.size
+}
 
 fun SecondPhoneNumberArgs.toSecondPhoneNumber() = SecondPhoneNumber(
     locality = locality,
